Every notification row gets a not_unique_id that is counted across the whole table, but the database offers no way to use it. Code that only holds that id, such as whatever handles a scheduled reminder when it fires, cannot fetch or remove the matching entry without knowing its day, its user and its per-day notification id.

I want to be able to read a single notification, and delete notifications, by not_unique_id alone. The record that comes back should be complete enough to edit and save with the existing update call. The existing per-day reads and deletes must behave exactly as they do now.

Today every read and delete goes through the composite key. getNotification and deleteNotification both take a raw time, turn it into a day number with AppUtils.toDayNumber, and match on date, user_id and notification_id, with the user taken from UserSession. deleteNotificationsForDate and getNotificationsForDate match on date and user_id. The only place not_unique_id is used to choose or order rows is getNextNotUniqueId. It runs a query with no where clause, sorts by not_unique_id DESC with a limit of 1, and returns one more than the top value. So the id is handed out but can never be looked up.

That id only makes sense if something outside the table refers to it, most likely an alarm or system notification that has to fit an entry into a single integer. When that reference comes back, the holder has the id and nothing else. The only way to find the row now is to know its day in advance, or to load day after day with getNotificationsForDate until the id turns up. That is the gap I want to close.

I will add two methods. getNotificationByUniqueId(int) returns the matching record or null. deleteNotificationByUniqueId(int) removes matching rows and returns how many went. I considered reusing getNotification with some translated key, but the primary key is date, user_id and notification_id, and not_unique_id is not part of it. A separate where clause on that column is the honest way to do it.

The bigger choice is whether these lookups should also filter on the current user, as the per-day ones do. I decide against it. getNextNotUniqueId counts over every user and day, so the id already identifies a row without the user. A reminder that fires while a different user is signed in should probably still be able to resolve its own entry. The header comment currently says that reads and deletes filter on the current user. I will reword it so that this applies to the per-day calls, and say that the unique-id calls span all users.

onCreate gives not_unique_id no constraint, so two rows could in principle share a value, for example if two inserts both read the same next id. For the read I order by "date DESC" with a limit of "1", so the entry with the latest day wins, though rows sharing that latest day have no set order. For the delete I remove every row carrying the id and return the count from db.delete, which lets a caller notice both 0 and more than 1. I write the where clause as "not_unique_id=?" directly rather than through AppUtils.buildWhereClause. That helper is only ever called here with two or three columns, and it probably should not be relied on for one until that is checked.

Unlike getNotification, the returned record cannot take date, userId and notificationId from arguments, because there are none. So the query selects date, user_id, notification_id, subject, time and time_ago and fills every field from the row, except notUniqueId, which is the argument itself. Since the three key fields come straight from the row, the record can be edited and passed back to updateNotification, which matches on the record's own date, userId and notificationId. I will extend that method's comment to name the new getter alongside the two existing ones. Database and cursor handling follow the rest of the file: open, one statement, close.

For an example, say rows with not_unique_id 3 and 7 exist on different days and possibly for different users. Today nothing accepts 7 as input; the caller needs the day and the per-day id. With the new lines, getNotificationByUniqueId(7) returns that row's record with its stored date, user_id and notification_id. deleteNotificationByUniqueId(7) returns 1 and leaves the row with 3 untouched. For an id that is absent, such as 9, the getter returns null and the delete returns 0.

A test should insert two records with different days and users and then look each one up by its unique id. It should check that all fields round-trip, that a record fetched this way can be updated and read back through getNotification, and that deleting by one id leaves the other row in place and reports 1. It should also insert two rows sharing a not_unique_id, confirm that the getter returns the later day and that the delete reports 2, and confirm that the existing per-day methods return the same results as before.

@@ -2,8 +2,9 @@
  * Keeps each user's notification entries in the SQLite table TBL_NOTIFICATIONS, keyed by day
  * number, user id and a per-day notification id, with a separate not_unique_id counter that runs
  * across the whole table. Callers pass raw times, which AppUtils.toDayNumber turns into day
- * numbers. Reads and deletes filter on the current user from UserSession, while insert and update
- * use the ids held in the NotificationRecord. A caller fills a new record from
+ * numbers. Reads and deletes by day filter on the current user from UserSession, reads and deletes
+ * by not_unique_id span every user and day, and insert and update use the ids held in the
+ * NotificationRecord. A caller fills a new record from
  * getNextNotificationId and getNextNotUniqueId before calling insertNotification. Each method
  * opens the database for a single statement and closes it afterwards.
  */
@@ -93,6 +94,18 @@
     int date = AppUtils.toDayNumber(time);
     db.delete("TBL_NOTIFICATIONS", AppUtils.buildWhereClause("date", "user_id", "notification_id"), new String[] { String.valueOf(date), String.valueOf(UserSession.loadUserId(context.getApplicationContext())), String.valueOf(notificationId) });
     db.close();
+  }
+  
+  /**
+   * Removes every row carrying the given not_unique_id, whatever its user or day, and returns how
+   * many rows were deleted.
+   */
+  public final int deleteNotificationByUniqueId(int notUniqueId)
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = db.delete("TBL_NOTIFICATIONS", "not_unique_id=?", new String[] { String.valueOf(notUniqueId) });
+    db.close();
+    return deleted;
   }
   
   /**
@@ -122,6 +135,32 @@
   }
   
   /**
+   * Finds a notification by its not_unique_id alone, across every user and day, since that id is
+   * counted over the whole table. Returns null when no row matches; if several rows carry the id,
+   * the one with the latest date is returned. All fields are filled from the row.
+   */
+  public final NotificationRecord getNotificationByUniqueId(int notUniqueId)
+  {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = db.query("TBL_NOTIFICATIONS", new String[] { "date", "user_id", "notification_id", "subject", "time", "time_ago" }, "not_unique_id=?", new String[] { String.valueOf(notUniqueId) }, null, null, "date DESC", "1");
+    NotificationRecord notification = null;
+    if (cursor.moveToFirst())
+    {
+      notification = new NotificationRecord();
+      notification.date = cursor.getInt(0);
+      notification.userId = cursor.getInt(1);
+      notification.notificationId = cursor.getInt(2);
+      notification.subject = cursor.getString(3);
+      notification.time = cursor.getString(4);
+      notification.timeAgo = cursor.getInt(5);
+      notification.notUniqueId = notUniqueId;
+    }
+    db.close();
+    cursor.close();
+    return notification;
+  }
+  
+  /**
    * Each record gets the day number computed from time. The order follows the database, since no
    * ordering is requested, and no match gives an empty list.
    */
@@ -149,8 +188,9 @@
   }
   
   /**
-   * Every field except the three key fields is rewritten, so a record loaded by getNotification or
-   * getNotificationsForDate can be edited and written back to the same row.
+   * Every field except the three key fields is rewritten, so a record loaded by getNotification,
+   * getNotificationByUniqueId or getNotificationsForDate can be edited and written back to the
+   * same row.
    */
   public final void updateNotification(NotificationRecord notification)
   {
